InjectableFragment is meant to be a shared base for dialog fragments, but its injection step only works for MessageDialogFragment. Any other subclass fails on first attach with a bare ClassCastException. A subclass also has no way to run code once its members are injected, or to ask whether injection has happened.

The base should let any subclass take part by overriding one method, inject(Object), with its own entry point. Misuse should fail with an IllegalStateException whose message names the class. MessageDialogFragment must keep working without changes.

Today the base class does three jobs for its subclasses. It lazily creates a FragmentComponentManager. It wraps the context and the inflater so lookups resolve through the fragment component. On the first attach it injects the fragment. The last job is the narrow one. injectOnce casts generatedComponent() to Injectable and then casts this to MessageDialogFragment through UnsafeCasts.unsafeCast, all in one expression. The base class therefore knows the concrete type of exactly one of its children. MessageDialogFragment is declared as a Kotlin subclass, and it works. Any second dialog built on this base compiles cleanly and then dies inside onAttach.

Take a hypothetical ConfirmDialogFragment that extends InjectableFragment and whose component exposes its own injector interface. Under the present lines, the first onAttach calls initContextWrapper and then injectOnce. injectOnce sets injected to true and evaluates the cast to MessageDialogFragment, which throws ClassCastException. The stack trace points into the base class, and the message only says one class cannot be cast to another. Nothing tells the author that the base class has to be taught about the new type. The same happens if the component simply does not implement Injectable: another ClassCastException, from the first cast this time.

There is a second, quieter problem. injectOnce sets the flag before it tries the injection. If the attempt throws and something upstream survives it, every later attach skips injection and the fragment carries null members while the flag claims success.

The fix I want keeps the once-only logic in the base and moves the type-specific part into an overridable method. injectOnce keeps its name and its protected visibility, so anything that calls it keeps compiling. It now asks a new protected method, inject(Object component), to do the member injection, passing generatedComponent(). The default inject handles the one case the base already knows. If this is a MessageDialogFragment and the component is an Injectable, it performs exactly the call made today, with the same UnsafeCasts.unsafeCast. MessageDialogFragment therefore needs no change and gets the same injection it gets now.

I considered making inject abstract. That would force every subclass, MessageDialogFragment included, to implement it. The Kotlin class would stop compiling, so the default implementation stays.

I also considered widening Injectable with one overload per dialog type. That would keep all knowledge in one interface, but it still ties the base class to every concrete child through its casts. It also pushes work into the component definitions, which live elsewhere. Passing the component as an Object lets each subclass cast it to whatever entry point its own component implements. This is the usual shape for Hilt member injection, and it keeps the base free of subclass names apart from the legacy default.

For misuse, the default inject throws IllegalStateException with a message that names getClass().getName(). The message says the class extends InjectableFragment without overriding inject(Object). A second message covers a MessageDialogFragment whose component does not implement Injectable, naming both the fragment class and Injectable. I check the subclass first, because for a new dialog type that is the more likely mistake and the more useful hint. A null component falls into the second message, since instanceof is false for null. The exception type changes from ClassCastException to IllegalStateException in both failure paths. That is intended, and it is the only caller-visible difference for code that fails today. Code that succeeds today takes the same path.

I add two hooks to go with this. onInjected is a protected no-op that injectOnce calls right after inject returns, still inside onAttach. A subclass can then act on its injected members in one place instead of overriding both onAttach overloads and remembering to call super first. isInjected is a protected final accessor over the flag, for subclasses that need to guard code which might run before attach.

For the accessor to be truthful, the flag has to be set only after inject returns, so I move the assignment below the inject call and before onInjected. If inject throws, the flag stays false and a later attach retries instead of silently skipping. onInjected still runs only once, because it sits behind the same check.

One thing to weigh is reentrancy. With the flag set later, an inject that somehow triggered another attach would inject twice. Member injection only assigns fields and does not attach fragments, so I accept that.

The class comment says the fragment is injected on its first attach, which stays true. I extend it to say that subclasses other than MessageDialogFragment must override inject(Object). The comment on injectOnce currently says the casts throw ClassCastException. That becomes false, so I rewrite it to describe the delegation and the flag ordering. I also document the injected field, since its meaning is now "completed without throwing" rather than "attempted". The two onAttach overloads, getContext, and the inflater and ViewModel factory overrides need no change. Both overloads still call initContextWrapper and then injectOnce in the same order, and the same-activity check in the Activity overload is untouched.

A test should pin down four things. First, a MessageDialogFragment attached under Hilt still has its members injected exactly once across repeated onAttach calls. Second, a test subclass that overrides inject(Object) receives the generated component object and sees onInjected called once, after its own inject ran, with isInjected true inside onInjected. Third, a subclass that does not override inject fails on attach with IllegalStateException whose message contains its class name. Fourth, an override that throws on the first call leaves isInjected false and is invoked again on the next attach. The last case is the behaviour that differs from the old ordering, so it deserves its own case rather than being folded into the others.

@@ -1,7 +1,10 @@
 /*
  * A Hilt base for a dialog fragment. It lazily builds a FragmentComponentManager, wraps the
  * context and layout inflater so they resolve through that component, and injects the fragment on
- * its first attach. Both onAttach overloads create the context wrapper before calling injectOnce.
+ * its first attach. The injection itself goes through inject(Object): the default covers
+ * MessageDialogFragment, and every other subclass overrides it with its own component entry point.
+ * Subclasses can react to a finished injection in onInjected and query it with isInjected.
+ * Both onAttach overloads create the context wrapper before calling injectOnce.
  * The Activity overload also checks that a repeated attach targets the same activity. getContext
  * hands out the wrapper instead of the raw context, and the default ViewModel factory goes through
  * Hilt's fragment factory.
@@ -33,6 +36,10 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set only once inject has returned without throwing, so a failed attempt is retried on the
+     * next attach instead of being skipped.
+     */
     private boolean injected = false;
 
     /**
@@ -68,6 +75,14 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment's members have been injected. Stays false until an injection attempt
+     * has completed without throwing.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -83,17 +98,46 @@
     }
 
     /**
-     * The injected flag makes every later attach skip injection. The casts throw
-     * ClassCastException if the component does not implement Injectable or this fragment is not a
-     * MessageDialogFragment.
+     * Once injection has succeeded, the injected flag makes every later attach skip it. The
+     * member injection itself is delegated to inject, and onInjected runs right after the first
+     * successful injection.
      */
     protected void injectOnce() {
         if (!injected) {
+            inject(generatedComponent());
             injected = true;
-            ((Injectable) generatedComponent())
-                    .inject((MessageDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+        }
+    }
 
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * MessageDialogFragment through Injectable. Any other subclass must override this method,
+     * cast the component to its own entry point and call its inject method; it must not call
+     * super.
+     *
+     * @throws IllegalStateException if this fragment is not a MessageDialogFragment and the method
+     *     was not overridden, or if the component does not implement Injectable
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof MessageDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but does not override "
+                            + "inject(Object); only MessageDialogFragment is injected by default.");
         }
+        if (!(component instanceof Injectable)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + Injectable.class.getName() + ".");
+        }
+        ((Injectable) component).inject((MessageDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach.
+     * Subclasses can override this to act on their injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
